The hot-rank list decides which row shows a ranking's header and which shows its "more" footer purely by counting list positions in fives. That only works if every ranking contributes exactly five entries. If a ranking comes back with fewer (or more) albums, headers appear in the middle of the wrong ranking, footers land on the wrong row, and the last group can end up with no footer at all. Each ranking should get its header on its own first row and its footer on its own last row, whatever the group sizes.

Today the header and footer are chosen from the list position alone. Rows where `position % 5 == 0` show `rankTitleLayout` with `item.title` and `item.imageUrl`. Rows where `position % 5 == 4` show `moreLayout`. Every other row hides both. The class comment says the list is "shown in groups of five" and that the header or footer is "chosen by the row's list position". So the whole layout rests on an assumption that the data never checks: each ranking supplies exactly five consecutive entries.

Nothing in the adapter enforces that. `addItem` appends whatever it is given. The fragment probably fills it by looping over each ranking's albums and calling `addItem(entry)` for each one. Once a ranking has three albums, or seven, every boundary after it shifts.

Take two rankings, A with three entries and B with five, eight rows in all. Under the current lines, row 0 gets A's header, which is correct. Row 4 gets a footer, but row 4 is B's second entry, so the footer sits inside B and its click listener opens B's list. Row 5 gets a header that reads B's title, but it appears on B's third entry. Row 7, B's real last row, gets no footer. A has no footer anywhere. The rank digits still read 01–03 and 01–05, because they come from `item.position`, so the list looks even more broken: numbering restarts where no header is drawn.

The information needed to place the boundaries correctly is already on each entry. The header prints `item.title`, so the title is the ranking's identity. A row opens a group when it is the first row, or when the previous entry's title differs. It closes a group when it is the last row, or when the next entry's title differs. I will put these checks in two small private helpers next to `getItemId`. They compare titles with `TextUtils.equals`, which copes with null titles. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

I considered keying boundaries on `item.position` restarting at zero. The rank-number comment mentions index 9 showing "10", though, which suggests rank indices may not always restart per group. Titles are what the header actually displays, so grouping by title matches what the user sees. I also considered keeping the modulo and padding short groups, but that would invent rows the data does not have.

One edge case changes shape. With the modulo scheme a row could never carry both header and footer, because the branches were exclusive. A ranking with a single entry now needs both on the same row. So the two visibilities are set independently: the header from the group-start check and the footer from the group-end check. Both are still set on every bind. That matters because rows are recycled through `RankViewHolder`, and a converted view may carry a visible header or footer from another position. The header texts are only written when the header is shown, as before.

The click listener line stays as it is. A fresh `RankMoreClickListener` is still bound to the row's current entry, and now that entry is truly the last of its ranking. The footer therefore opens the ranking the user has just been reading. The listener is still attached when the footer is hidden, which is harmless because a GONE view receives no clicks.

The helpers index `items` at `position ± 1`, guarded by the first-row and last-row checks, so they never step outside the list. They run only inside `getView`, after `getItem(position)` has already succeeded. A null `album` still returns early before any of this, so that path is untouched. When every group has exactly five entries, the new rules give the same rows as before: rows 0, 5, 10 start groups and rows 4, 9, 14 end them. Callers that already supply five per ranking see no change.

Under the new lines, the three-plus-five example gives A's header on row 0 and its footer on row 2. B's header lands on row 3 and its footer on row 7. A list of one entry puts header and footer on row 0. Several comments have to follow the behaviour: the class comment's "groups of five", the block comment before the header/footer logic that lists rows 0, 5, 10 and 4, 9, 14, and the comment on `items`, which should now say that a ranking's entries must be added consecutively, since grouping depends on neighbours.

A test should bind an adapter filled with groups of uneven sizes, for example 3, 5 and 1, and check the visibility of `rankTitleLayout` and `moreLayout` for each position. It should include the single-entry group showing both. It should also bind a header row's recycled view to a middle row and confirm that both are hidden there, and check that the footer's listener is bound to the last entry of its group.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a ranked album list, shown in groups of five. getView takes each AlbumEntry
- * and its Album and fills a row: a zero-padded rank number, a cover image, a rank-change icon,
- * update text, and a group header or "more" footer chosen by the row's list position. Row views
+ * Builds the rows of a ranked album list, shown in one group per ranking. getView takes each
+ * AlbumEntry and its Album and fills a row: a zero-padded rank number, a cover image, a rank-change
+ * icon, update text, and a group header or "more" footer placed at the ranking's first and last
+ * rows, found by comparing each entry's title with its neighbours. Row views
  * are recycled through RankViewHolder, which is stored as the view's tag. A fresh
  * RankMoreClickListener is attached to each footer, bound to the entry currently shown. Icons and
  * colors are loaded once in the constructor and shared by every row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 public class RankAdapter extends BaseListAdapter {
 	/**
 	 * Rows in insertion order. addItem is the only way this class fills the list, and nothing here
-	 * removes entries.
+	 * removes entries. Entries of one ranking must be added consecutively, because group headers
+	 * and footers are placed where the title changes between neighbouring entries.
 	 */
 	private List<AlbumEntry> items = new ArrayList<AlbumEntry>();
 
@@ -100,6 +103,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the entry at this list position opens a group: it is the first row, or the row
+	 * before it belongs to a different ranking (a different title).
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(items.get(position - 1).title, items.get(position).title);
+	}
+
+	/**
+	 * True when the entry at this list position closes a group: it is the last row, or the row
+	 * after it belongs to a different ranking (a different title).
+	 */
+	private boolean isGroupEnd(int position) {
+		if (position == items.size() - 1) {
+			return true;
+		}
+		return !TextUtils.equals(items.get(position + 1).title, items.get(position).title);
 	}
 
 	@Override
@@ -214,22 +239,21 @@
 			ImageManager2.displayImage(coverImageUrl, holder.coverView, imageOptions);
 		}
 
-		// Header and footer follow the list position, not item.position. Rows 0, 5, 10… show the
-		// header with item.title and item.imageUrl, rows 4, 9, 14… show the footer, and row 7, for
-		// example, shows neither. Each branch sets both visibilities, so recycled rows never keep
-		// a stale header or footer.
-		if (position % 5 == 0) {
+		// Header and footer follow the group boundaries, found by comparing item.title with the
+		// neighbouring entries, so groups of any size line up. The first row of a group shows the
+		// header with item.title and item.imageUrl, the last row shows the footer, and a group of
+		// one shows both. Both visibilities are always set, so recycled rows never keep a stale
+		// header or footer.
+		boolean groupStart = isGroupStart(position);
+		boolean groupEnd = isGroupEnd(position);
+		if (groupStart) {
 			holder.rankTitleLayout.setVisibility(View.VISIBLE);
-			holder.moreLayout.setVisibility(View.GONE);
 			holder.rankNameView.setText(item.title);
 			holder.rankUpdateView.setText(item.imageUrl);
-		} else if (position % 5 == 4) {
+		} else {
 			holder.rankTitleLayout.setVisibility(View.GONE);
-			holder.moreLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.rankTitleLayout.setVisibility(View.GONE);
-			holder.moreLayout.setVisibility(View.GONE);
-		}
+		}
+		holder.moreLayout.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
 
 		// A new listener is made on each bind, so the footer always opens the list for the entry
 		// now in this row.
